Whether a text frame holds text, and whether its lines wrap, can only be read from the wrapper class as raw ints, and wrapping can only be set the same way. These are yes/no questions, but Office answers them with tri-state numbers where plain true is -1. Nothing in the class says so, and a natural comparison with 1 quietly goes wrong. Let code holding the wrapper ask both questions and switch wrapping on or off with real booleans. A mixed answer must not count as yes, and the existing int methods must keep behaving as they do.

The overview comment states that HasText and WordWrap travel as VT_I4 ints, and the signatures bear it out: getHasText and getWordWrap return int, and setWordWrap takes one. That is faithful to the COM side, but it leaves the meaning of the number to whoever calls. Both properties are really on/off questions, so every caller needs the same small piece of Office knowledge before it can use them.

That knowledge is easy to get wrong. Office's tri-state type uses -1 for true and 0 for false, with 1 as an alternative true and -2 for a mixed state. A Java programmer who sees an int where a flag is expected tends to compare with 1 or with anything non-zero. The first misses the ordinary true value, and the second takes mixed for true. Neither mistake fails loudly.

I want the translation to live once, in the wrapper, on top of the int methods. hasText and isWordWrapped call getHasText and getWordWrap and interpret the result, and a setWordWrap overload taking a boolean picks the right number and hands it to the int version. I do not want a second set of vtblCall blocks for the same properties: that would repeat the method numbers and the Variant release code for no gain. A ComJniException from the int method simply passes through, which the new signatures declare.

Changing the return type of the existing getters would look tidier at the call site, but it would break anyone who compares the int today, and probably the TextFrame interface as well. Keeping the ints also keeps the one thing a boolean cannot express, the mixed state. So the new methods are additions, and the raw ones remain the way to get the full answer.

Two values show the difference. When Office reports -1 for HasText, getHasText returns -1, so a check against 1 says there is no text, while hasText returns true. When it reports -2 for WordWrap, getWordWrap returns -2 and a non-zero check says wrapping is on, while isWordWrapped returns false. For writing, setWordWrap(true) passes -1 to the int method and setWordWrap(false) passes 0.

Mixed deserves a deliberate choice. A text frame can be obtained from a range of shapes as well as from a single one, so a frame standing for several shapes that disagree is probably where -2 appears. I read true as "true for all of it", so mixed gives false in both questions. That means a false from isWordWrapped is not proof that wrapping is off everywhere, and the comments have to say that and point to the int getter. Throwing an exception instead would turn an ordinary state into a failure.

I accept both -1 and 1 as true, because Office defines both. Any other number, including one I do not know, counts as not true. That is stricter than a non-zero test, and it is the safer direction here: an unexpected value should not be presented as a firm yes. One private helper holds this rule so that the two questions cannot drift apart, and three private constants name the numbers.

The overload is safe for existing code. Java has no conversion between int and boolean, so a call such as setWordWrap(-1) still resolves to the int method, and only a real boolean argument reaches the new one. I leave Orientation, the anchors and AutoSize out, since they choose among several settings and a boolean would be the wrong shape for them.

There is one limit to be open about. The factory methods that other wrappers use hand back a TextFrame, and these conveniences sit on TextFrameJCW, so a caller holding the interface type has to cast first. Declaring them on the interface would oblige every implementer to supply them, and that is a separate decision. The class comment also needs care: it says the class holds no fields of its own, which stops being true once it has static constants, so it should speak of instance fields. The overview should mention that the boolean methods rest on the int ones.

Tests do not need a live Office if a subclass overrides the int methods, though constructing one without a real pointer still has to be checked against the superclass. With the int getters stubbed, both questions should give true for -1 and 1, and false for 0, -2 and some unrelated number such as 7. The boolean setter should pass on exactly -1 for true and 0 for false. A stub that throws ComJniException should see that same exception come out of the boolean method. A final case should confirm that setWordWrap(-2) still hands the int through untouched.

@@ -5,6 +5,8 @@
  * every Variant. Margins travel as floats; Orientation, HasText, the anchors, AutoSize and
  * WordWrap travel as VT_I4 ints. getTextRange and getRuler pass the returned pointer to
  * TextRangeJCW and RulerJCW, so access to the frame's text and ruler goes through those wrappers.
+ * hasText, isWordWrapped and setWordWrap(boolean) translate between Office tri-state ints and
+ * Java booleans; they go through the int methods and make no vtblCall of their own.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -19,10 +21,17 @@
 import com.inzoom.util.Guid;
 
 /**
- * Holds no fields of its own; all pointer state lives in IDispatchJCW.
+ * Holds no instance fields of its own; all pointer state lives in IDispatchJCW.
  */
 public class TextFrameJCW extends IDispatchJCW implements TextFrame, IDispatch
 {
+	// Office tri-state values used by HasText and WordWrap. A mixed state (-2) also exists; the
+	// boolean methods treat it as not true.
+	private static final int TRI_STATE_TRUE = -1;
+	private static final int TRI_STATE_FALSE = 0;
+	// Alternative true value that Office defines next to -1.
+	private static final int TRI_STATE_C_TRUE = 1;
+
 	// interface-specific factory methods:
 
 	public static TextFrame getTextFrameFromComPtr(int comPtr, 
@@ -307,6 +316,21 @@
 		}
 	}
 
+	// Mixed and unknown values are not true, so a plain non-zero test would be too wide.
+	private static boolean isTriStateTrue(int triState)
+	{
+		return triState == TRI_STATE_TRUE || triState == TRI_STATE_C_TRUE;
+	}
+
+	/**
+	 * Tells whether the frame contains text. A mixed state gives false; use getHasText to tell
+	 * it apart from a plain no.
+	 */
+	public boolean hasText() throws ComJniException
+	{
+		return isTriStateTrue(getHasText());
+	}
+
 	// Returns - (int*)
 	public int getHasText() throws ComJniException
 	{
@@ -459,6 +483,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether lines wrap inside the frame. A mixed state gives false, so false does not
+	 * prove that wrapping is off everywhere; use getWordWrap to tell the two apart.
+	 */
+	public boolean isWordWrapped() throws ComJniException
+	{
+		return isTriStateTrue(getWordWrap());
+	}
+
 	// Returns - (int*)
 	public int getWordWrap() throws ComJniException
 	{
@@ -474,6 +507,14 @@
   		args[i].release();
 		}
 		return result;
+	}
+
+	/**
+	 * Switches wrapping on or off, passing the matching tri-state value to setWordWrap(int).
+	 */
+	public void setWordWrap(boolean wrap) throws ComJniException
+	{
+		setWordWrap(wrap ? TRI_STATE_TRUE : TRI_STATE_FALSE);
 	}
 
 	// Returns - (void)
